The approved-shares list can't be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads after returning from the share screen or when the adapter asks for it. Users should be able to pull the list down to fetch the latest approved shares. The spinner should stop whether the reload succeeds or fails, and the current list should stay visible while it runs.

Right now `onCreateView` calls `swipeRefreshLayout.setEnabled(false)`. The comment above it explains why: reloads come only from the adapter's `onRefreshRequested` and from the share result, so the base class's `onRefresh` never runs. Someone looking at a stale list of approved shares has no gesture to get a new one. The data path for a reload already exists, because `viewModel.reloadShares(postId)` pushes a new list or an error through the LiveData that `onCreate` observes. What is missing is the gesture and a way to end the spinner.

I want to keep the guarantee in that comment, so I won't simply flip the layout to enabled. The base `onRefresh` is probably tuned for a different kind of screen. If it ran here, it would not know about `postId` or this view model. Instead I install this fragment's own listener with `setOnRefreshListener(this::onPullToRefresh)`, then enable the layout. A SwipeRefreshLayout holds a single listener, so ours replaces whatever the base class probably registered. The base `onRefresh` therefore still never runs. `onPullToRefresh` only calls `viewModel.reloadShares(postId)`, the same call `onRefreshRequested` makes. The layout turns its spinner on by itself when the user pulls, so I don't set it there.

Stopping the spinner belongs in the two LiveData callbacks. `onSharesLoaded` and `onLoadError` each call `swipeRefreshLayout.setRefreshing(false)` first. Calling it when no pull is under way is harmless, for example after the share-result reload or on the first load. The observers deliver only once the fragment has started, which is after `onCreateView`, so the layout exists by then. I deliberately do not call `showMessage(getString(R.string.progress_bar_loading), true)` on a pull, unlike the share-result path. The whole point is that the current shares stay on screen under the spinner. The comment over the old `setEnabled(false)` line becomes false and has to be rewritten, and the doc comments of the two callbacks gain a sentence about the spinner.

Two cases to compare. A user has three approved shares on screen and pulls down. Today nothing happens because the gesture is disabled. With the change, the spinner appears and `reloadShares(postId)` runs with the session id. When four shares arrive, `onSharesLoaded` stops the spinner, clears the loading state with `showMessage(null, false)` and hands the four posts to the adapter. If the reload fails instead, `onLoadError` stops the spinner and shows `submitted_post_post_load_error_default` through `showError`, exactly as a failed first load does today. A pull during a share-result reload just issues a second `reloadShares`. Both answers arrive through the same LiveData, and the later one wins.

A test should check three things. A pull calls `reloadShares` with the id taken from the session. The refreshing flag is false after both a delivered list and a delivered error. The loading view is not shown when the pull starts.

@@ -51,24 +51,35 @@
   private RecyclerView recyclerView;
   
   /**
-   * Clears the loading state so the content shows, then hands the list to the adapter and redraws
-   * it.
+   * Stops any pull-to-refresh spinner and clears the loading state so the content shows, then hands
+   * the list to the adapter and redraws it.
    */
   private void onSharesLoaded(List<DsApiPost> scheduledShares)
   {
+    swipeRefreshLayout.setRefreshing(false);
     showMessage(null, false);
     shareAdapter.setPosts(scheduledShares);
     shareAdapter.notifyDataSetChanged();
   }
   
   /**
-   * Keeps the loading view shown with the content hidden, then passes the default error text and
-   * the error to showError.
+   * Stops any pull-to-refresh spinner and keeps the loading view shown with the content hidden,
+   * then passes the default error text and the error to showError.
    */
   private void onLoadError(DsApiError error)
   {
+    swipeRefreshLayout.setRefreshing(false);
     showMessage(null, true);
     showError(true, getString(R.string.submitted_post_post_load_error_default), null, error);
+  }
+  
+  /**
+   * Runs when the user pulls the list down. The current shares stay visible under the spinner while
+   * the view model reloads them; onSharesLoaded or onLoadError stops the spinner.
+   */
+  private void onPullToRefresh()
+  {
+    viewModel.reloadShares(postId);
   }
   
   public static ApprovedPostFragment newInstance()
@@ -158,9 +169,11 @@
     recyclerView.setAdapter(shareAdapter);
     // Starts in the loading state; onSharesLoaded or onLoadError changes it.
     showMessage(getString(R.string.progress_bar_loading), true);
-    // Keeps pull-to-refresh off, so reloads come only from the adapter's refresh request and the
-    // share result, and the base onRefresh never runs.
-    swipeRefreshLayout.setEnabled(false);
+    // Turns pull-to-refresh on with this fragment's own listener, which reloads the shares for the
+    // session id. It replaces any listener the base class installed, so the base onRefresh never
+    // runs.
+    swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+    swipeRefreshLayout.setEnabled(true);
     return rootView;
   }
 }
